Special Storage Hoppers only work until the server restarts or the plugin reloads. The list of which hoppers are special, and who owns them, is kept only in memory and is filled only by placements seen while the plugin runs. After a restart every special hopper acts like a plain hopper and fills its own small inventory. When broken, it drops a plain hopper, so the owner loses the special item. A placed special hopper should stay special, with the same owner, across restarts. Hoppers in unloaded chunks should no longer be force-loaded by the periodic collection.

Right now the only record of a special hopper is the `activeHoppers` map, from block location to owner UUID. `onBlockPlace` puts an entry when a hopper is placed from an item that carries the hopper key. `onBlockBreak` removes it. The transfer task removes an entry once the block is no longer a hopper. Nothing else ever writes to the map, and the class comment says so directly: entries come only from placements seen while the listener is registered.

The map dies with the listener instance, and the plugin builds a fresh instance on every enable. After a restart, every special hopper already in the world has no entry. `onInventoryPickupItem` and `onInventoryMoveItem` both return early on `!activeHoppers.containsKey(...)`, so the hopper behaves like vanilla. `onBlockBreak` also returns early, so `setDropItems(false)` is never called and the player gets an ordinary hopper back. The tagged item is gone for good.

Take an example. A player places a special hopper at x 100, y 64, z -20 and the server restarts. Today the map is empty afterwards. An item dropped on that hopper goes into its five slots, and breaking the hopper drops a plain hopper. After the change, the hopper is tracked again as soon as its chunk is loaded. A dropped item goes through `addItemToAnyPage` of the original owner's storage, and breaking the hopper drops `createSpecialHopper(plugin)` as before.

To survive a restart, the owner has to live somewhere the server already saves. One option is a separate data file the plugin writes and reads. The simpler option is the hopper block itself. A hopper's block state is a tile entity, so it has a `PersistentDataContainer` just like the item meta the file already tags. That data is saved with the chunk and disappears with the block. I don't need to keep a file in sync with breaks, explosions or world edits, and the existing check that the block is still a hopper stays valid.

I store the owner as a string under a new key built from the plugin, `new NamespacedKey(plugin, "hopper_owner")`. `NamespacedKey` accepts the plugin because `Main` is the same object already passed to `runTaskTimer`. The string is just `ownerUUID.toString()`. The item's own hopper key stays exactly as it is, and the byte value and the presence check on the item are untouched. Items handed out by the give command and compared in tests stay identical.

In `onBlockPlace` the placed block already exists in the world when the event fires. I take its state, and if it is a `Hopper`, I set the owner string and call `update()` so the snapshot is written back. The map entry is then put with the same UUID as before, and the player message is unchanged.

Reading the tag back needs two entry points. The first is the constructor. Before the timer starts, it walks `Bukkit.getWorlds()` and each world's loaded chunks, so hoppers in the spawn chunks and in any chunk loaded before registration are found at once. The second is a `ChunkLoadEvent` handler, because chunks keep loading for the whole session. Both call one helper that walks `chunk.getTileEntities()`. That helper passes each state to another helper, which ignores anything that is not a `Hopper` and anything with no owner string, and otherwise puts the location and parsed UUID into the map. Using the hopper state's `getLocation()` as the key matches what the pickup and move handlers already look up with `hopper.getLocation()`, and it gives the same key that `onBlockPlace` stores from the block.

If the stored string is not a valid UUID, `UUID.fromString` throws `IllegalArgumentException`. If that escaped, it would abort the scan of the chunk, or of the whole constructor loop. So I catch it, skip that hopper, and log a warning at `Level.WARNING`, the way the move handler already reports a missing storage. Our own code never writes such a value, so this only guards against tampered or foreign data.

Once entries come back with chunk loads, it makes sense to let them go with chunk unloads. Today the transfer task calls `hopperLocation.getBlock()` every 5 ticks for every tracked location whose owner's storage is found, and doing that in an unloaded chunk would load it just to read a block type. With the owner on the block, dropping the entry on `ChunkUnloadEvent` loses nothing, because the next load restores it. The unload handler removes every key in the same world whose block coordinates shifted right by 4 match the chunk coordinates. For the example hopper that is chunk 6, -2, since 100 >> 4 is 6 and -20 >> 4 is -2 (the arithmetic shift floors).

`removeIf` on the key set mutates the map in place. That is safe because the transfer task already iterates over a copy made with `new HashMap<>(activeHoppers)`, and everything runs on the main thread.

One gap remains. Hoppers placed before this version carry no owner tag, so nothing can recover them after the next restart, just as today. Their owners are unknown once the map is gone, and I don't want to guess. Hoppers placed from now on are covered. The class comment that says entries come only from placements becomes false, so I rewrite it to say that the owner is stored on the block and rebuilt from loaded chunks.

Nothing else in the routing changes. The pickup handler still cancels and redirects, and the move handler still runs its fit check on throwaway pages. The transfer task still empties the hopper inventory and the item entities above it. All of them read the same map, which simply holds entries for more hoppers now. The constructor still starts the timer, so its existing comment about one timer per construction stays true. `createSpecialHopper` keeps its signature.

A test should place a special hopper, for example through the existing `place(0, createSpecialHopper(plugin))` helper. It should check that the block's container holds the placing player's UUID string. Then it should construct a fresh listener, as a restart would, drop an item on the hopper, and assert that the item lands in the owner's storage instead of the hopper inventory. Breaking that hopper should still drop an item similar to `createSpecialHopper(plugin)`.

A second test should unload and reload the chunk and confirm that routing resumes. A third should confirm that a plain hopper, and a hopper whose owner string is not a UUID, are never tracked.

@@ -9,9 +9,13 @@
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
+import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Hopper;
 import org.bukkit.entity.Item;
 import org.bukkit.event.EventHandler;
@@ -21,6 +25,8 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.inventory.InventoryMoveItemEvent;
 import org.bukkit.event.inventory.InventoryPickupItemEvent;
+import org.bukkit.event.world.ChunkLoadEvent;
+import org.bukkit.event.world.ChunkUnloadEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -30,16 +36,25 @@
 
 /**
  * Routes items into the owner's virtual storage. It maps hopper block locations to the UUID of the
- * player who placed them. Entries are added only by placements seen while this listener is
- * registered.
+ * player who placed them. The owner is also stored on the hopper block itself, so entries are
+ * rebuilt from the chunks loaded when this listener starts and from every chunk that loads later.
+ * Entries of a chunk are dropped when it unloads and come back when it loads again.
  */
 public class SpecialHopperListener implements Listener {
 
     private final Main plugin;
     private final Map<Location, UUID> activeHoppers = new HashMap<>();
+    private final NamespacedKey ownerKey;
 
     public SpecialHopperListener(Main plugin) {
         this.plugin = plugin;
+        this.ownerKey = new NamespacedKey(plugin, "hopper_owner");
+        // Hoppers placed before a restart or reload are tracked again from the chunks already loaded.
+        for (World world : Bukkit.getWorlds()) {
+            for (Chunk chunk : world.getLoadedChunks()) {
+                trackHoppersIn(chunk);
+            }
+        }
         // The transfer task starts here, so every construction starts another timer.
         startTransferTask();
     }
@@ -64,6 +79,31 @@
         if (item == null || !item.hasItemMeta()) return false;
         return item.getItemMeta().getPersistentDataContainer().has(plugin.getHopperKey(), PersistentDataType.BYTE);
     }
+
+    /**
+     * Tracks every hopper in a loaded chunk whose block carries an owner tag.
+     * @param chunk The loaded chunk to scan.
+     */
+    private void trackHoppersIn(Chunk chunk) {
+        for (BlockState state : chunk.getTileEntities()) {
+            trackHopper(state);
+        }
+    }
+
+    /**
+     * Tracks a hopper block if it carries an owner tag written when it was placed.
+     * @param state The block state to check.
+     */
+    private void trackHopper(BlockState state) {
+        if (!(state instanceof Hopper hopper)) return;
+        String owner = hopper.getPersistentDataContainer().get(ownerKey, PersistentDataType.STRING);
+        if (owner == null) return;
+        try {
+            activeHoppers.put(hopper.getLocation(), UUID.fromString(owner));
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().log(Level.WARNING, "Invalid owner tag " + owner + ", ignoring hopper at " + hopper.getLocation());
+        }
+    }
     
     // --- Event Handlers ---
 
@@ -74,7 +114,14 @@
         if (event.getBlockPlaced().getType() != Material.HOPPER || !isSpecialHopper(event.getItemInHand())) {
             return;
         }
-        activeHoppers.put(event.getBlockPlaced().getLocation(), event.getPlayer().getUniqueId());
+        UUID ownerUUID = event.getPlayer().getUniqueId();
+        // The owner is written onto the hopper block, so the hopper is recognised again after a
+        // restart or when its chunk loads.
+        if (event.getBlockPlaced().getState() instanceof Hopper placedHopper) {
+            placedHopper.getPersistentDataContainer().set(ownerKey, PersistentDataType.STRING, ownerUUID.toString());
+            placedHopper.update();
+        }
+        activeHoppers.put(event.getBlockPlaced().getLocation(), ownerUUID);
         event.getPlayer().sendMessage("§aYou have placed a Special Storage Hopper!");
     }
 
@@ -94,6 +141,24 @@
         event.setDropItems(false);
         brokenBlock.getWorld().dropItemNaturally(brokenBlock.getLocation(), createSpecialHopper(plugin));
         event.getPlayer().sendMessage("§aYou have broken a Special Storage Hopper!");
+    }
+
+    // This event is fired when a chunk is loaded, including chunks loaded again after a restart.
+    @EventHandler
+    public void onChunkLoad(ChunkLoadEvent event) {
+        // Tagged hoppers in the chunk are tracked again; existing entries are simply overwritten.
+        trackHoppersIn(event.getChunk());
+    }
+
+    // This event is fired when a chunk is unloaded.
+    @EventHandler
+    public void onChunkUnload(ChunkUnloadEvent event) {
+        Chunk chunk = event.getChunk();
+        // The owner tag stays on the block, so these entries come back when the chunk loads again,
+        // and the transfer task doesn't load the chunk just to look at them.
+        activeHoppers.keySet().removeIf(loc -> chunk.getWorld().equals(loc.getWorld())
+                && (loc.getBlockX() >> 4) == chunk.getX()
+                && (loc.getBlockZ() >> 4) == chunk.getZ());
     }
 
     // This event is fired when a hopper tries to pick up an item from the world.
